The chapter-end ad is meant to hold the reader for a countdown, but the countdown keeps running after the ad leaves the screen. A reader can move back to an earlier page, or scroll the ad below the visible threshold in vertical mode, and let the seconds run out off-screen. When they return, the ad no longer holds them. The countdown should advance only while the ad is actually on screen. It should pause when the ad goes away and continue from the seconds that were left when it comes back. Once it has ended or the ad has been clicked, it must not start again.

Today the countdown is started from two places. `onVisible` starts it when the header is shown. `onPageScrollVertically` starts it when `canPlayInVerticalScrollMode` first reports that the container is at least 80% visible. `startTimer` subscribes to a one-second interval that calls `showLabel`, and `isCounting` keeps it to a single subscription. Nothing ever stops that subscription except the countdown reaching zero or a click.

`onInVisible` only calls `tryPauseVideo`. The scroll handler's else branch, taken when visibility drops below the threshold, also only calls `tryPauseVideo`. The field comment on `isCounting` admits that nothing clears it, so once started the count just runs.

The cause is that "started" and "on screen" are treated as the same thing. `isBlocked` returns `mSeconds > 0`, and `mSeconds` keeps dropping while the reader looks at other content. Take a start value of 5. The ad becomes visible at t=0 and the reader leaves at t=2 with 3 seconds left. The ticks continue, and `mSeconds` hits 0 at t=5. When the reader comes back at t=10, `isBlocked` is already false and the forced stay never happens. Under the new behaviour, leaving at t=2 freezes `mSeconds` at 3. On return the ticks resume, and the reader waits three more seconds before `isBlocked` turns false.

I plan a small pause operation next to `startTimer`. It does nothing if no count is running. Otherwise it calls `unSubscribe()` and clears `isCounting`, so the next `startTimer` can subscribe again. `mSeconds` stays untouched, and because `showLabel` only decrements on ticks, the label keeps showing the remaining value while paused. `unSubscribe` probably disposes whatever was registered through `addDisposable` in the base class. In this class that is only the timer, so pausing it this way is safe.

The pause is called in two places. In the scroll handler's else branch it sits next to `tryPauseVideo`, so dropping below 80% pauses and climbing back above it resumes, because `canVerticalScrollVideoPlay` flips each time. In `onInVisible` it goes inside the existing header-shown condition. That mirrors `onVisible`, which only starts the count under that same condition. When the header is hidden, the scroll handler owns both starting and pausing, and pausing from `onInVisible` there would leave `canVerticalScrollVideoPlay` true and block the resume.

Clearing `isCounting` in the pause means it no longer doubles as a "never restart" guard. Without another check, a count that finished naturally, or one ended by a click through `stopTimer`, could start again on the next visibility change. `showLabel` would then tick `mSeconds` below zero once for nothing before unsubscribing. So `startTimer` also returns early when `mSeconds <= 0`. After a click `mSeconds` is 0, and after a natural finish it is 0, so neither case restarts. `stopTimer` already unsubscribes. I also clear `isCounting` there so the flag matches reality, although the new guard alone is enough to prevent a restart.

I considered keeping the interval running and simply skipping the decrement while off-screen. That leaves a live subscription ticking on a possibly detached view for no reason. Disposing and resubscribing uses operations the class already relies on.

One edge case is that resubscribing restarts the one-second phase. A partial second in progress at the moment of pausing is lost, so the reader may wait up to a second longer in total. That errs on the side of the intended stay and is acceptable. The comment on `isCounting` becomes false and has to describe the pause and resume.

A test should pin down several things. With a start of 3, two ticks followed by `onInVisible` with the header shown and then `onVisible` must leave `isBlocked` true until one more tick arrives. A scroll below and back above the threshold must behave the same way. After `onAdClicked`, visibility changes must not start any ticks.

@@ -83,8 +83,9 @@
      */
     private boolean canVerticalScrollVideoPlay = false;
     /**
-     * Keeps startTimer to a single interval subscription. stopTimer does not clear it, so once
-     * started the countdown is not started again.
+     * Keeps startTimer to a single interval subscription. pauseTimer and stopTimer clear it; the
+     * countdown resumes from the remaining seconds when the ad is shown again, and never restarts
+     * once mSeconds has reached zero.
      */
     private boolean isCounting = false;
     /**
@@ -242,7 +243,8 @@
     }
 
     private void startTimer() {
-        if (isCounting) {
+        // Nothing is left to count once the countdown has ended or the ad was clicked.
+        if (isCounting || mSeconds <= 0) {
             return;
         }
         isCounting = true;
@@ -260,11 +262,24 @@
     }
 
     /**
+     * Stops the ticks while the ad is off screen and keeps mSeconds, so the countdown cannot run
+     * out while the reader is elsewhere; the next startTimer counts on from the remaining value.
+     */
+    private void pauseTimer() {
+        if (!isCounting) {
+            return;
+        }
+        unSubscribe();
+        isCounting = false;
+    }
+
+    /**
      * Setting mSeconds to zero makes isBlocked false right away, even if the label cannot be
      * found.
      */
     private void stopTimer() {
         unSubscribe();
+        isCounting = false;
         mSeconds = 0;
         TextView mLabel = (TextView) getView().findViewById(R.id.tv_timer_or_skip_next);
         if (mLabel == null) {
@@ -340,9 +355,11 @@
     @Override
     public void onInVisible() {
         super.onInVisible();
-        // Video pausing is skipped while the header is hidden.
+        // Video and countdown pausing are skipped while the header is hidden; vertical scrolling
+        // pauses both there.
         if (!ReaderSettings.getInstance().isHeaderHidden()) {
             tryPauseVideo();
+            pauseTimer();
         }
     }
 
@@ -361,6 +378,7 @@
                 startTimer();
             } else {
                 tryPauseVideo();
+                pauseTimer();
             }
             canVerticalScrollVideoPlay = canPlay;
         } catch (Exception e) {
